When cluster databases exist, the explicit credentials table can drop or misreport their instances. An instance whose cluster database is not among those shown disappears from the table, so its credentials cannot be reached. An instance without a row of its own shows the cluster's credential values as if they were its own. One with no known machine name gets a blank host, also in its test key, even when its row names one.

Every listed instance should appear, under its cluster or else among the plain databases labelled as a cluster instance. It should show only its own credential values, blank if there are none, and use its own row's host when no machine name is known.

The table for a site with cluster databases is built from two lists: the plain database rows that come in as `list`, and the cluster rows fetched into `racList`. Cluster instances start out in the first list and have to be shown inside the second. The trouble comes from how that hand-over works, so I look at both ends of it before deciding anything.

At the first end, `getDBRoot` asks for every target that is a member of some `rac_database` and takes each matching row out of `list`, putting it in `instList`. The test is only whether `instMemberList` contains the guid. Nothing checks that the cluster it belongs to is going to be drawn. At the other end, `getRACRoot` reads `instList` only while it is filling in instances of a cluster that it is already walking.

So an instance can leave one list without arriving in the other. Take a row `sales1` with guid `A1`, a member of a cluster with guid `C1`, where `racList` has no row for `C1`. Today the row is removed, stored in `instList`, and never read again. The user sees neither the instance nor any hint that it exists. The cluster rows are fetched with `emUser`, so they probably depend on what that user may see, which makes this state an ordinary one.

The second fault is in the instance node itself. It starts as a copy of every String value of the cluster node, and the credential columns are overwritten only if a matching entry turns up in `instList`. If the cluster has "2" in a column and the instance has no row, the instance also shows "2". That is a claim about the instance which no data supports, and a user could reasonably decide from it that nothing needs setting.

The third is smaller. The host comes only from `racInstanceHostMap`, and without an entry there it stays empty. The empty text then goes into the test key as well: for `sales1` the key becomes `test###sales1###oracle_database###`. Yet the database rows carry a `targetHost` value, since `getDBRoot` already reads it, into a local that it never uses. If that row says `node1`, the key can just as well end in `node1`.

All three have one cause: the instance's own row is not at hand while its node is built, and the decision to hide it is taken before anyone knows whether it will be placed. I therefore turn the order round. The rows are indexed by guid first, the cluster tree is built next and records each instance it places, and only then does `getDBRoot` take the recorded ones out of `list`.

The obvious alternative is to keep the present order and append whatever is left in `instList` back onto `list` afterwards. That would move those rows to the end and need a second pass over the plain root. Another is to work out beforehand which members belong to a shown cluster, but that repeats the membership lookup which `getRACRoot` does anyway. Recording the placement where it happens cannot disagree with what is drawn.

The index is keyed by `targetGuid`. The present match compares `targetName` with `equalsIgnoreCase`, although the instance guid has already been cut out of the member entry. The guid is the better key, because `getDBRoot` already identifies members by it, and it turns the search into a single lookup. I do the same for the cluster's member entry: the loop over all keys only looks for one equal to the cluster's guid, so a direct `selectValue` gives the same answer. A null guid matches no key in that loop, so I keep it leading to a leaf.

For the blank columns I do not simply write "" over everything in `holdColumnList` at the end, because I cannot rule out that the list also names a column such as the target name. Instead the base node gets "" for those columns while the cluster values are being copied, then the instance's name, type, guid and host are set, and the own row is laid on top last. For an instance with a row this gives what it gives now, including "" where the row has null.

With a row missing and a cluster value of "2", the new node holds "" in that column. With a row holding "1", it holds "1", as before. Values outside the credential columns are still inherited from the cluster unless something later replaces them, and non-String values such as child lists are still skipped, so instances do not end up sharing the cluster's children.

The host rule keeps the machine name first, because that is what the table uses now and it may well differ from the host in the row. Only when the map has no entry does the row's `targetHost` come in, and if that is null or there is no row, the result is "" as today. The displayed host, the host link and the test key all read `nodeName`, so they stay consistent with each other.

An instance left among the plain databases needs to say what it is, otherwise it looks like a standalone database. I keep `instMemberList` for that purpose alone and set `displayType` to the same `CLUSTER_INSTANCE` text that nested instances get. Databases that belong to no cluster keep the label they arrive with. The comment saying that only non-members remain there stops being true, so it has to change too.

The index and the record are cleared at the start of each build, which matters because `instList` is a field that only ever grows: building twice on the same object would leave old rows in it. The constructor is untouched, so the class map that creates this target with a request and a user is unaffected, and `getRACRoot` keeps its signature. Building the cluster root before the database root should not change their order on the page, since that probably depends only on when each is attached to the common root, but it is worth checking.

A test should pin four cases. An instance whose cluster is listed appears once, under the cluster, with its own values. An instance whose cluster is absent appears once among the plain databases with the instance label, in its original position. A member without a row shows blanks where the cluster has values. A member with no machine name but a row on `node1` gets `node1` both as host and at the end of its test key. A repeated build on the same object with fresh lists should give the same tree.

@@ -2,6 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -24,7 +28,10 @@
 public class DatabaseTarget extends DefaultTarget
 {
 	private GenDataObjectList racList;
-	private GenDataObjectList instList = new GenDataObjectList(false);
+	// Rows of the database list by target guid, indexed before any of them leaves the list.
+	private Map dbRows = new HashMap();
+	// Guids of the instances that stand under a cluster database in the table.
+	private Set placedInstances = new HashSet();
 	private int racCount;
 
 	public static final Category m_log =
@@ -202,10 +209,11 @@
 		                                    prefBundle.getString("RAC_TARGET"),
 		                                    emUser, holdColumnList);
 
-		// getDBRoot must run before getRACRoot. It moves RAC member instances out of list into
-		// instList, and getRACRoot reads instList to fill instance rows.
+		// getRACRoot must run before getDBRoot. It fills the instance nodes from dbRows and records
+		// them in placedInstances, and getDBRoot takes only the recorded ones out of list.
+		indexDatabaseRows(list);
+		DictionaryData racRoot = getRACRoot(bCtx, page, racList, holdColumnList);
 		DictionaryData dbRoot = getDBRoot(bCtx, page, list, holdColumnList, 1);
-		DictionaryData racRoot = getRACRoot(bCtx, page, racList, holdColumnList);
 		// Level 0 root with two children: plain databases (opened at level 1) and cluster
 		// databases.
 		DictionaryData root = getRootNode(0, getTargetTypePlural());
@@ -247,19 +255,10 @@
 			DictionaryData rac_node = CredsUtil.createTreeNode(dd, "collapsed", 1);
 			
 			// Then we add the instances
-			// Get instance node members
-			Enumeration keys = racInstanceList.keys(null);
 			// A cluster with no member entry is added as a leaf node.
-			Vector instNode = null;
-			while(keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-				if (key != null && key.equals(rac_node.selectValue(null, "targetGuid")))
-				{
-					instNode = (Vector) racInstanceList.selectValue(null, key);
-					break;
-				}
-			}
+			String racGuid = (String) rac_node.selectValue(null, "targetGuid");
+			Vector instNode = (racGuid == null) ? null
+			                  : (Vector) racInstanceList.selectValue(null, racGuid);
 			if (instNode == null)
 			{
 				CredsUtil.addChildToParent(racRootNode, rac_node);
@@ -278,29 +277,16 @@
 				// without "###" makes indexOf return -1 and substring throw.
 				String racInstGuid = instDetails.substring(instDetails.indexOf("###")+3);
 				
-				DictionaryData inst_node = new DictionaryData();
-				// The instance starts as a copy of the cluster node's String values only.
-				// Non-String values such as child lists are not shared.
-				Enumeration ks = rac_node.keys(null);
-				while (ks.hasMoreElements())
-				{
-					String k = (String) ks.nextElement();
-					if (!(rac_node.selectValue(null, k) instanceof String))
-						continue;
-					inst_node.put(k, (String)rac_node.selectValue(null, k));
-				}
+				// The instance's own row of the database list, or null when the list has none
+				DictionaryData inst_dd = (DictionaryData) dbRows.get(racInstGuid);
+				placedInstances.add(racInstGuid);
+				DictionaryData inst_node = getInstanceBase(rac_node, holdColumnList);
 
 				inst_node.put("linkRendered", "true");
 				inst_node.put("targetName", racInstName);
 				inst_node.put("targetType", "oracle_database");
 				inst_node.put("targetGuid", racInstGuid);
-				String nodeName = "";
-				// The map holds a Vector per instance guid, and its first element is the machine
-				// name. When no name is known, the host stays "".
-				if (racInstanceHostMap.selectValue(null, racInstGuid) != null)
-				{
-					nodeName = (String) ((Vector) racInstanceHostMap.selectValue(null, racInstGuid)).elementAt(0);
-				}
+				String nodeName = getInstanceHost(racInstanceHostMap, racInstGuid, inst_dd);
 				inst_node.put("targetHost", nodeName);
 
 				// Test key, e.g. "test###inst1###oracle_database###node1"; nodeName may be empty,
@@ -315,13 +301,10 @@
 				inst_node.put("displayType", prefBundle.getString("CLUSTER_INSTANCE"));
 
 				// Here we actually put all of the data for the cluster instance in,
-				// taken from the matching entry of the instance list,
-				// found by a linear search.
-				for (int j=0; j < instList.getMax(); j++)
+				// taken from its own row. Without a row the credential columns
+				// stay blank, as getInstanceBase left them.
+				if (inst_dd != null)
 				{
-					DictionaryData inst_dd = (DictionaryData) instList.getItem(j);
-					if (!((String) inst_dd.selectValue(null, "targetName")).equalsIgnoreCase(racInstName))
-						continue;
 					for (int k=0; k < holdColumnList.size(); k++)
 					{
 						String column = (String) holdColumnList.get(k);
@@ -329,7 +312,6 @@
 						if (value == null)	value = "";
 						inst_node.put(column, value);
 					}
-					break;
 				}
 				DictionaryData final_inst_node = CredsUtil.createTreeNode(inst_node, "no", 1);
 				CredsUtil.addChildToParent(rac_node, final_inst_node);
@@ -339,36 +321,80 @@
 		return racRootNode;
 	}
 
+	// Indexes the rows of the database list by target guid and forgets the instances placed
+	// by an earlier build of the table.
+	private void indexDatabaseRows(GenDataObjectList list)
+	throws SQLException
+	{
+		dbRows.clear();
+		placedInstances.clear();
+		for (int i=0; i < list.getMax(); i++)
+		{
+			DictionaryData dd = (DictionaryData) list.getItem(i);
+			dbRows.put(dd.selectValue(null, "targetGuid"), dd);
+		}
+	}
+
+	// An instance starts as a copy of the cluster node's String values only.
+	// Non-String values such as child lists are not shared. The credential columns are left
+	// blank, because the cluster's values say nothing about the instance.
+	private DictionaryData getInstanceBase(DictionaryData rac_node, Vector holdColumnList)
+	{
+		DictionaryData inst_node = new DictionaryData();
+		Enumeration ks = rac_node.keys(null);
+		while (ks.hasMoreElements())
+		{
+			String k = (String) ks.nextElement();
+			Object value = rac_node.selectValue(null, k);
+			if (!(value instanceof String))
+				continue;
+			inst_node.put(k, holdColumnList.contains(k) ? "" : (String) value);
+		}
+		return inst_node;
+	}
+
+	// The map holds a Vector per instance guid, and its first element is the machine name.
+	// When no name is known, the host of the instance's own row is used, or "" without one.
+	private String getInstanceHost(DictionaryData hostMap, String instGuid,
+	                               DictionaryData inst_dd)
+	{
+		Vector machineNames = (Vector) hostMap.selectValue(null, instGuid);
+		if (machineNames != null)
+			return (String) machineNames.elementAt(0);
+		String host = null;
+		if (inst_dd != null)
+			host = (String) inst_dd.selectValue(null, "targetHost");
+		return (host == null) ? "" : host;
+	}
+
 	//Gets Root node for all the targets of type oracle_database
 	private DictionaryData getDBRoot(BajaContext bCtx, Page page, GenDataObjectList list,
 	                                Vector holdColumnList, int openLevel)
 	throws SQLException
 	{
-		// First, remove all of the DBs that are in a RAC, because we want to get them
-		// shown in the right places
+		// First, remove the DBs that getRACRoot has placed under a cluster database. A RAC member
+		// whose cluster is not in the table stays, because it would be shown nowhere else.
+		// Each removal shifts later items down, so i-- re-reads the same index.
+		for (int i=0; i < list.getMax(); i++)
+		{
+			DictionaryData dd = (DictionaryData) list.getItem(i);
+			if (placedInstances.contains(dd.selectValue(null, "targetGuid")))
+			{
+				list.removeActualItem(i);
+				i--;
+			}
+		}
+
+		// Used below to label the RAC members that stay
 		Vector instMemberList = CredsUtil.getChildListCacheData(bCtx,
 		                                                        "prefCredInstMemberList",
 		                                                        "rac_database");
 
-		// Each removal shifts later items down, so i-- re-reads the same index. Removed instances
-		// are kept in instList for getRACRoot.
-		for (int i=0; i < list.getMax(); i++)
-		{
-			DictionaryData dd = (DictionaryData) list.getItem(i);
-			String targetGuid = (String) dd.selectValue(null, "targetGuid");
-			String targetName = (String) dd.selectValue(null, "targetHost");
-			if (instMemberList.contains(targetGuid ))
-			{
-				list.removeActualItem(i);
-				instList.addItem(dd);
-				i--;
-			}
-		}
-
 		// Now that the errant DBs are removed, lets get the DB Root
 		DictionaryData dbRootNode = getRootNode(openLevel, prefBundle.getString("DB_TARGET_PLURAL"));
 		
-		// Only databases that are not RAC members remain here, each added as a leaf.
+		// Databases that are not RAC members remain here, and RAC members whose cluster is not
+		// in the table. Each is added as a leaf.
 		for (int i=0; i < list.getMax(); i++)
 		{
 			DictionaryData dd = (DictionaryData) list.getItem(i);
@@ -377,6 +403,10 @@
 			dd.put("textRendered", "true");
 			dd.put("sysdbaRendered", "true");
 			dd.put("linkRendered", "true");
+			if (instMemberList.contains(dd.selectValue(null, "targetGuid")))
+			{
+				dd.put("displayType", prefBundle.getString("CLUSTER_INSTANCE"));
+			}
 			DictionaryData dbNode = CredsUtil.createTreeNode(dd, "no", 1);
 			CredsUtil.addChildToParent(dbRootNode, dbNode);
 		}
